The module that `AMapInit.injectModule` builds is harder to read than it should be. The node-merging loop, an unchecked cast with its long caveat comment, and two anonymous generic binding keys are all inlined into one method. The `@SuppressWarnings("unchecked")` sits on the whole `configure()` method, so any future unchecked operation in it would be hidden silently, not just the one pedestrian cast. Please restructure this so `configure()` reads as a plain list of bindings, and the suppression covers only the cast that needs it. The bindings, their values, their order and the node-merging rule must stay exactly as they are.

Today `injectModule` does three kinds of work in one body. It first copies the `mapData` field into a local `map`. It then walks every graph in `map.graphs` and puts each node into a `HashMap` keyed by `node.getId()`. Finally it returns an anonymous `AbstractModule` whose `configure()` binds six things. Two of those bindings need special handling. The pedestrian network needs an unchecked cast from `Graph<?, ?>` to `Graph<PedestrianNode, PedestrianEdge>`. The two generic maps need `TypeLiteral` keys, written as anonymous subclasses directly inside the `bind(...)` calls, each with a dangling `}` line.

The real weakness is the `@SuppressWarnings("unchecked")` on `configure()`. It exists for the single pedestrian cast, but it silences every unchecked warning anywhere in that method. If someone later adds another binding with a raw or unchecked conversion, the compiler says nothing. The cast is also buried in a two-line constructor argument and explained by a three-line comment in the middle of the binding list. That makes the list of what the module provides harder to scan than it needs to be.

I want `configure()` to contain only `bind(...).toInstance(...)` lines, one per binding, in the same order as now. To get there I pull the three pieces of non-binding logic out into named members of `AMapInit` itself. The node-merging loop becomes a private static method `collectAllNodes` that takes the graphs map and returns the merged id-to-node map. The cast becomes a private static `getPedestrianGraph`, and the `@SuppressWarnings("unchecked")` moves onto that method alone. The two `TypeLiteral` keys become private static final constants, `HIGHWAY_SPEED_LIMITS_TYPE` and `ATTRACTORS_TYPE`. `configure()` then passes those constants to `bind`.

I considered keeping the cast inline and just narrowing the suppression to a local variable declaration inside `configure()`. Java allows `@SuppressWarnings` on a local declaration, so that would also scope the warning. But it keeps the cast and its comment in the middle of the binding list. A static helper gives the cast one documented home, and it takes the graphs map rather than touching the `mapData` field. That means it depends only on its argument, just like `collectAllNodes`.

Making the helpers static is deliberate. Neither needs instance state. Static methods also make clear that their result depends only on the graphs passed in, not on whatever `mapData` holds when the module is configured. The anonymous module already captures the local `map`, and it keeps doing so. `injectModule` and `configure()` call the helpers with `map.graphs`, so a later `initMap` call that replaces `mapData` still cannot affect an already-built module. That is the same as today.

Timing has to stay the same. Today the merged node map is computed eagerly inside `injectModule`, before the module is returned, and only the finished `allNodes` map is captured. I keep the `collectAllNodes(map.graphs)` call in `injectModule`, at the same spot, assigned to the same `final` local. If `initMap` has not run, `map` is null and `map.graphs` throws at the same line as now. The pedestrian lookup stays lazy inside `configure()`, exactly as the inline cast was.

The merge rule must not change. The comment about shared key space and "whichever graph the loop reaches last" moves onto `collectAllNodes`, because that is where the loop now lives. Take a road graph holding nodes with ids 1 and 2, and a pedestrian graph holding nodes 2 and 3. Today `allNodes` ends up with three entries. Id 2 maps to the `Node` from whichever of the two graphs `graphs.values()` yields second. The helper runs the identical nested loop over the identical `graphs.values()`, so it returns the same three entries, and id 2 resolves to the same `Node`. An empty graphs map gives an empty node map in both versions. A graphs map with no `PEDESTRIAN` entry still hands `null` to the `PedestrianNetwork` constructor, because `getPedestrianGraph` simply returns what `get(EGraphType.PEDESTRIAN)` returns.

The `TypeLiteral` constants are equivalent to the inline anonymous subclasses. Guice compares type literals by the captured `Type`, not by the anonymous class instance. So `HIGHWAY_SPEED_LIMITS_TYPE` keys the same binding as the old inline `new TypeLiteral<Map<GraphFromToNodeKey, Double>>() {}`. Whoever injects `Map<GraphFromToNodeKey, Double>` or `Map<Long, Attractor>` still gets `map.highwaySpeedLimits` and `map.attractors`. The comment explaining why a `TypeLiteral` is needed moves onto the first constant. The caveat about the erased cast moves onto `getPedestrianGraph`. No comment is left describing code that no longer sits beside it.

Nothing outside the file needs to change. `MapWithGTFSOSMMappingInit`, `DeserializationMapInit` and `SerializationMapInit` only override `createMap` and call `initMap` and `getMapData`, and those are untouched. The new members are private, so no subclass or caller can come to depend on them. `MapData` and its serialized form are not touched at all. The `HashMap` import stays in use inside `collectAllNodes`. `TypeLiteral`, `EGraphType`, `PedestrianNode` and `PedestrianEdge` stay in use through the constants and the helper, so the imports remain exactly as they are.

A test should build a `MapData` with two graphs sharing one node id plus a pedestrian graph. It should create a Guice injector from the module and check four things. `AllNetworkNodes` must contain every distinct id once. `PedestrianNetwork` must wrap the `PEDESTRIAN` graph. The two generic map keys must each resolve to the very instances stored in `MapData`. `GTFSStationPositionDTO` must come back as the same object. The test should pass unchanged before and after the restructuring.

@@ -53,6 +53,20 @@
 	private MapData mapData;
 
 	/**
+	 * Binding key for the highway speed limits of MapData. A TypeLiteral keeps the generic key and
+	 * value types, so Map<GraphFromToNodeKey, Double> and Map<Long, Attractor> get separate bindings
+	 * despite erasure.
+	 */
+	private static final TypeLiteral<Map<GraphFromToNodeKey, Double>> HIGHWAY_SPEED_LIMITS_TYPE = new TypeLiteral<Map<GraphFromToNodeKey, Double>>() {
+	};
+
+	/**
+	 * Binding key for the attractors of MapData.
+	 */
+	private static final TypeLiteral<Map<Long, Attractor>> ATTRACTORS_TYPE = new TypeLiteral<Map<Long, Attractor>>() {
+	};
+
+	/**
 	 * Called once per initMap call, and each result replaces the map stored before.
 	 */
 	protected abstract MapData createMap(File mapFile);
@@ -69,34 +83,42 @@
 	@Override
 	public AbstractModule injectModule(Injector injector) {
 		final MapData map = mapData;
-		// Node ids from all graphs share one key space, so an id present in several graphs keeps
-		// the Node of whichever graph the loop reaches last.
+		final Map<Long, Node> allNodes = collectAllNodes(map.graphs);
+		return new AbstractModule() {
+			@Override
+			protected void configure() {
+				bind(TransportNetworks.class).toInstance(new TransportNetworks(map.graphs));
+				bind(AllNetworkNodes.class).toInstance(new AllNetworkNodes(allNodes));
+				bind(PedestrianNetwork.class).toInstance(new PedestrianNetwork(getPedestrianGraph(map.graphs)));
+				bind(GTFSStationPositionDTO.class).toInstance(map.stationPositionDTO);
+				bind(HIGHWAY_SPEED_LIMITS_TYPE).toInstance(map.highwaySpeedLimits);
+				bind(ATTRACTORS_TYPE).toInstance(map.attractors);
+			}
+		};
+	}
+
+	/**
+	 * Merges the nodes of all graphs into one map keyed by node id. Node ids from all graphs share
+	 * one key space, so an id present in several graphs keeps the Node of whichever graph the loop
+	 * reaches last.
+	 */
+	private static Map<Long, Node> collectAllNodes(Map<GraphType, Graph<?, ?>> graphs) {
 		final Map<Long, Node> allNodes = new HashMap<>();
-		for (Graph<?, ?> graph : map.graphs.values()) {
+		for (Graph<?, ?> graph : graphs.values()) {
 			for (Node node : graph.getAllNodes()) {
 				allNodes.put(node.getId(), node);
 			}
 		}
-		return new AbstractModule() {
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void configure() {
-				bind(TransportNetworks.class).toInstance(new TransportNetworks(map.graphs));
-				bind(AllNetworkNodes.class).toInstance(new AllNetworkNodes(allNodes));
-				// The unchecked cast assumes the graph stored under PEDESTRIAN is made of
-				// pedestrian nodes and edges; generic casts are erased, so a mismatch is not
-				// caught here.
-				bind(PedestrianNetwork.class).toInstance(new PedestrianNetwork(
-						(Graph<PedestrianNode, PedestrianEdge>) map.graphs.get(EGraphType.PEDESTRIAN)));
-				bind(GTFSStationPositionDTO.class).toInstance(map.stationPositionDTO);
-				// A TypeLiteral keeps the generic key and value types, so Map<GraphFromToNodeKey,
-				// Double> and Map<Long, Attractor> get separate bindings despite erasure.
-				bind(new TypeLiteral<Map<GraphFromToNodeKey, Double>>() {
-				}).toInstance(map.highwaySpeedLimits);
-				bind(new TypeLiteral<Map<Long, Attractor>>() {
-				}).toInstance(map.attractors);
-			}
-		};
+		return allNodes;
+	}
+
+	/**
+	 * Returns the graph stored under PEDESTRIAN. The unchecked cast assumes it is made of pedestrian
+	 * nodes and edges; generic casts are erased, so a mismatch is not caught here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Graph<PedestrianNode, PedestrianEdge> getPedestrianGraph(Map<GraphType, Graph<?, ?>> graphs) {
+		return (Graph<PedestrianNode, PedestrianEdge>) graphs.get(EGraphType.PEDESTRIAN);
 	}
 
 	/**
